Saving a station leaves no trace in the logs. The class already has a logger, but nothing is ever written to it. When a save is refused because the name or code is already taken, the caller gets the business message, but operators cannot see which tenant, name or code caused it.

The code that is generated for a blank station code is never recorded, so a later clash is hard to explain. If publishing the new station's id fails, the insert is rolled back with no sign of which station or topic was involved.

Each step of a save should be traceable from the logs, and nothing the caller sees should change.

The save method runs in one transaction and does five things. It copies the request onto a new `Station` and overrides org, tenant and creator. It checks that the station name is unused, either inside the given tenant or among tenant-less stations. It then either generates a code from the tenant and the pinyin of the name, or checks a supplied code for duplicates in the same scope. Finally it inserts the row and publishes the new station id to `dataSendTopic` with the `Constants.MQ_DATA_SEND_TAG_STATION` tag. The class declares a `log` field and never uses it, so none of these steps leaves anything behind.

That matters most at the points where the method fails or makes a choice. There are four places that throw `ZTBusinessException`: name taken in a tenant, name taken without a tenant, and code taken in each of the same two scopes. Each carries only a fixed Chinese message. From the message alone, an operator cannot tell which tenant was involved, which name or code clashed, or how many rows matched. The two code branches even throw exactly the same text, "岗位编码不能重复", so the scope is lost as well.

The generated code is the second blind spot. When `getStationCode()` is empty, the code becomes the tenant id, a colon and the pinyin, or "overall:" and the pinyin. The existing comment notes that this generated code is not checked for duplicates. If two names produce the same pinyin, the result is settled only by whatever the database does on insert, and nothing records the code that was built.

The third is the send. `dataSend.send(proxyMessage)` sits inside the `@Transactional` method. An unchecked exception there rolls the insert back, as the comment above the method says. The caller sees a failure, but the log has no record of the topic, tag or station id involved, or that a row had just been written and undone.

So I want a small set of log lines at exactly those points, each carrying the identifying values. I considered logging the whole request object on entry instead. I do not know whether `SaveStationReqBO` has a useful `toString`, and dumping it would probably print either an object hash or every field. Naming the handful of fields that drive the method's decisions is clearer: tenant id, org id, station name, station code and user id.

The entry line goes right after the three setters rather than at the top of the method. The existing code already calls `addStationReqBO.getOrgIdNew()` there without a null guard. If the request is null, the same `NullPointerException` is raised at the same line as today, before my log call runs. Placing the log earlier would only move where that exception comes from. I use info level because a station save is a rare administrative action, not a hot path.

Each rejection gets a warn line just before its `throw`, with the scope and the size of the matching list. That is the existing `size()` call on the list the code already holds, so it adds no extra query. The thrown exceptions, their messages and their order stay exactly as they are. Warn fits because these are refusals caused by the request, not server faults. For the two code branches, the log text names the scope ("in tenant" against "without tenant"), which is what the identical exception messages cannot do. These two branches lie within a few lines of each other, so I handle them as one region.

After `station.setStationCode(stationCode)` in the generation branch, I log the generated code together with the tenant and name. I also state in the line that it was not checked for duplicates, which matches the existing comment. The message and the comment then tell the same story, and a later constraint violation on insert can be tied to the code that was built.

For the insert and send, I compute the message body once, as `station.getStationId() + ""`, into a local string. The same value then feeds the log line and the `ProxyMessage` constructor. This does not change the body at all: it is the same expression, evaluated at the same moment after the insert. It does guarantee that the id in the log is exactly the id that was sent. I log the insert with that id, the tenant id from the request and the station name. I deliberately use only getters the method already calls, rather than reading fields back from `Station`.

The send is wrapped in a try that catches `RuntimeException`, logs at error level with topic, tag and station id, and rethrows the same exception object. Rethrowing the identical unchecked exception keeps the transactional behaviour intact: Spring still sees a runtime exception leave the method and rolls the insert back. The caller also receives the same exception as before. I do not catch anything broader. The method declares no checked exceptions, so `send` cannot throw one that the compiler would accept here, and catching `Exception` would only blur the intent. The error message says the insert is being rolled back, matching the comment above the method. On success a final info line records that the message went out.

I am not changing the unused `SelectTenantStationsReqBO reqBO` in the code branch. It is dead, but it is not a logging concern, and removing it would be an unrelated change.

Take two example inputs. First, tenant 1001 with a station name that already exists once in that tenant. Today the caller gets `ZTBusinessException` with "岗位名称已存在！" and this class logs nothing. With the change, the entry info line shows tenantId=1001 with the name and code, and a warn line follows with tenantId=1001, the name and matches=1. The same exception is then thrown. Second, no tenant and a blank code for an unused name. Today the station is stored with "overall:" followed by the helper's pinyin, the id is sent, and nothing is logged. With the change, the entry line appears, then a line with that "overall:..." code, then the inserted id, then the send confirmation. The stored row and the message body are identical to today.

Slf4j treats a trailing `Throwable` after the placeholder arguments as the exception to print, so the error line carries the stack trace without a separate placeholder. All the other lines use plain `{}` placeholders, so nothing is formatted unless the level is enabled.

A test should check four things. A duplicate name in a tenant still throws with the original message and performs no insert. A duplicate code without a tenant still throws "岗位编码不能重复". A blank code still produces the tenant-prefixed or "overall:" code. A failing producer still propagates the same runtime exception, so the transaction rolls back. A log-capturing appender can additionally confirm that the warn and error lines carry the tenant, name or code and the station id. The important point is that every observable result stays as it is today.

@@ -83,16 +83,25 @@
         station.setTenantId(addStationReqBO.getTenantIdReq());
         station.setCreatUserId(addStationReqBO.getUserId());
 
+        // Logged after the setters so a null request still fails at the same line as before.
+        log.info("saveStation start: tenantId={}, orgId={}, stationName={}, stationCode={}, userId={}",
+                addStationReqBO.getTenantIdReq(), addStationReqBO.getOrgIdNew(), addStationReqBO.getStationName(),
+                addStationReqBO.getStationCode(), addStationReqBO.getUserId());
+
         // The tenant id sets the scope of the name check. A given tenant checks only its own
         // stations, and a null tenant passes null for system-level stations.
         if (addStationReqBO.getTenantIdReq() != null) {
             List<StationWebBO> stationWebBOListByName = stationMapper.selectTenantStationsByName(addStationReqBO.getTenantIdReq(), addStationReqBO.getStationName());
             if (stationWebBOListByName != null && stationWebBOListByName.size() > 0) {
+                log.warn("saveStation rejected, station name already used in tenant: tenantId={}, stationName={}, matches={}",
+                        addStationReqBO.getTenantIdReq(), addStationReqBO.getStationName(), stationWebBOListByName.size());
                 throw new ZTBusinessException("岗位名称已存在！");
             }
         } else {
             List<StationWebBO> stationWebBOSByName = stationMapper.selectTenantStationsByName(null,addStationReqBO.getStationName());
             if(stationWebBOSByName!=null && stationWebBOSByName.size()>0){
+                log.warn("saveStation rejected, station name already used without tenant: stationName={}, matches={}",
+                        addStationReqBO.getStationName(), stationWebBOSByName.size());
                 throw new ZTBusinessException("岗位名称已存在");
             }
         }
@@ -109,6 +118,8 @@
                 stationCode = "overall:"+HanyuPinyinHelper.getPinyinString(addStationReqBO.getStationName());
             }
             station.setStationCode(stationCode);
+            log.info("saveStation generated station code (not checked for duplicates): tenantId={}, stationName={}, stationCode={}",
+                    addStationReqBO.getTenantIdReq(), addStationReqBO.getStationName(), stationCode);
         }else {
             //岗位code不为空的情况，判断code是否重复
             SelectTenantStationsReqBO reqBO = new SelectTenantStationsReqBO();
@@ -117,11 +128,15 @@
                 // Uses the same tenant scoping as the name check, but matches by code.
                 List<StationWebBO> stationWebBOList = stationMapper.selectTenantStations(addStationReqBO.getTenantIdReq(),addStationReqBO.getStationCode(), null);
                 if (stationWebBOList != null && stationWebBOList.size() > 0) {
+                    log.warn("saveStation rejected, station code already used in tenant: tenantId={}, stationCode={}, matches={}",
+                            addStationReqBO.getTenantIdReq(), addStationReqBO.getStationCode(), stationWebBOList.size());
                     throw new ZTBusinessException("岗位编码不能重复");
                 }
             }else {
                 List<StationWebBO> stationWebBOS = stationMapper.selectTenantStations(null,addStationReqBO.getStationCode(),null);
                 if (stationWebBOS!=null&&stationWebBOS.size()>0){
+                    log.warn("saveStation rejected, station code already used without tenant: stationCode={}, matches={}",
+                            addStationReqBO.getStationCode(), stationWebBOS.size());
                     throw new ZTBusinessException("岗位编码不能重复");
                 }
             }
@@ -130,10 +145,22 @@
         // The message body is the station id read from the entity after the insert, turned into a
         // string.
         stationMapper.insert(station);
+        String stationIdBody = station.getStationId() + "";
+        log.info("saveStation inserted: stationId={}, tenantId={}, stationName={}",
+                stationIdBody, addStationReqBO.getTenantIdReq(), addStationReqBO.getStationName());
         //datasend同步岗位消息
         ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic, Constants.MQ_DATA_SEND_TAG_STATION,
-                station.getStationId() + "");
-        dataSend.send(proxyMessage);
+                stationIdBody);
+        try {
+            dataSend.send(proxyMessage);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so the transaction still rolls the insert back.
+            log.error("saveStation datasend failed, insert is rolled back: topic={}, tag={}, stationId={}",
+                    dataSendTopic, Constants.MQ_DATA_SEND_TAG_STATION, stationIdBody, e);
+            throw e;
+        }
+        log.info("saveStation datasend sent: topic={}, tag={}, stationId={}",
+                dataSendTopic, Constants.MQ_DATA_SEND_TAG_STATION, stationIdBody);
     }
 
 }
